The wrapper is the single access point to the current activity, and the only way it offers to get work onto the main thread is calling runOnUiThread on that activity. That only works once setActivity has been called by one of the lifecycle events. Code that runs earlier, such as setup triggered from the context, has no supported way to reach the main thread. We want a shared way to run or queue work on the main thread that uses the current activity when there is one and still works before any activity has been set.

Today the interface exposes getContext and getActivity, and callers that need the main thread go through the activity. The javadoc on getActivity says UiThreadLauncher calls runOnUiThread on it, which is why the activity must be set before any activity is started or finished. Elsewhere in the program the same pattern appears directly, for example a web content loader calling host.getActivity().runOnUiThread with a load task. setActivity is fed by the event handler on start, resume, create and prepare events, so there is a window at startup when no such event has arrived yet.

In that window the activity the implementation holds is probably null. A background thread that does wrapper.getActivity().runOnUiThread(task) then fails with a NullPointerException instead of running the task. Even if an implementation happened to hold something non-null there, nothing in the contract promises it, so callers cannot rely on it. The main thread itself exists from the start, so being unable to reach it until an activity event arrives is a gap in what the wrapper offers.

I want one helper that keeps today's behaviour whenever an activity is present and fills the gap otherwise. When getActivity returns an activity, the helper calls runOnUiThread on it exactly as callers do now, so ordering relative to work already queued through the activity stays the same. When there is no activity, it checks whether the calling thread is the main thread. If so, it runs the task at once, matching what Activity.runOnUiThread does on the UI thread. If not, it posts the task to a Handler built on Looper.getMainLooper().

The obvious alternative is adding an abstract or default runOnUiThread method to the interface itself. An abstract method would force every implementation of Wrapper to change, and I am only changing this file. A default method needs Java 8 interface support, and this file is written in the older style with explicit public abstract on every method. A public static final nested class inside the interface is legal in every Java version the build probably targets, adds nothing implementations must provide, and does not change any existing method signature. So I put the logic in a nested MainThread class with a private constructor.

The class gets three static methods. isCurrent compares Looper.myLooper() with Looper.getMainLooper(). run(Wrapper, Runnable) does the activity-or-fallback dispatch described above. post(Runnable) always queues on the main looper, even when called from the main thread, which is useful when a caller wants the task to run after the current message finishes rather than re-entrantly. run uses post for its own off-thread fallback, so there is only one place that builds the Handler.

run takes the wrapper as an argument rather than capturing it, because the current activity changes through setActivity as events arrive; reading getActivity at call time means each call uses whichever activity is current then. A fresh Handler per post is cheap and avoids holding static state in an interface, which would outlive the wrapper and complicate tests.

Two examples make the difference concrete. Suppose a background thread calls this before any start, resume, create or prepare event. Under the present lines the only route is wrapper.getActivity().runOnUiThread(task), and with no activity yet that throws and the task never runs. Under the new lines MainThread.run(wrapper, task) sees no activity, sees that the caller is not on the main thread, and posts the task to the main looper, where it runs on the next loop iteration. Now suppose an activity has been set and a background thread calls MainThread.run: the task goes through activity.runOnUiThread, the same as before, so nothing changes for the established path.

Edge cases: if run is called on the main thread with no activity, the task runs synchronously, so any exception it throws reaches the caller, just as it would through Activity.runOnUiThread. A null task is not something I guard; Handler.post and runOnUiThread already reject or fail on it the same way as today. The wrapper argument must be non-null, which is no different from existing callers that dereference it.

Comments need attention. The file header describes the access point and should mention that main-thread work can be routed through the helper even before an activity is set. The getActivity javadoc stays true about UiThreadLauncher, which I am not changing, but should point code that may run earlier to the helper. The setActivity javadoc should note that before the first of those events there may be no activity, which is exactly the case the helper covers. Imports for android.os.Handler and android.os.Looper are the only new dependencies, both platform classes.

Nothing else in the interface changes: every getter keeps its name and return type, so all existing call sites compile and behave as before. UiThreadLauncher and the web content loader keep working as they are; moving them to the helper is a separate, optional step.

A test should pin down three things using a Robolectric-style main looper. With a mock wrapper returning an activity, run must call runOnUiThread on that activity with the same task. With getActivity returning null on the main thread, run must execute the task before returning. With getActivity returning null on a worker thread, run must not execute the task immediately but the task must run once the main looper is idled. A fourth check should confirm post defers even on the main thread.

@@ -2,12 +2,15 @@
  * Gives one access point to the Android context, the current activity and the collaborators that
  * the launcher, tracker and event handler use. The current activity changes through setActivity as
  * events arrive. saveState and restoreState, which the event handler calls with bundles, come from
- * WrapperStateListener.
+ * WrapperStateListener. Work that must run on the main thread can go through the nested MainThread
+ * helper, which also works before the first activity has been set.
  */
 package com.solsalor.wrapper3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solsalor.wrapper3.googleplay.GooglePlayHandler;
 import com.talvitia.android.driver.SessionController;
@@ -36,13 +39,15 @@
 
     /**
      * UiThreadLauncher calls runOnUiThread on this, so it must be set before any activity is
-     * started or finished.
+     * started or finished. Code that may run earlier should use MainThread.run instead of calling
+     * runOnUiThread on this directly.
      */
     public abstract Activity getActivity();
 
     /**
      * The event handler calls this on start, resume, create and prepare events, so it holds the
-     * most recent of those activities.
+     * most recent of those activities. Before the first of those events there may be no activity
+     * yet; MainThread falls back to the main looper in that case.
      */
     public abstract void setActivity(Activity activity);
 
@@ -96,4 +101,44 @@
     public abstract KeyValueStore getEventType();
 
     public abstract ActivityLauncher getLauncher();
+
+    /**
+     * Runs work on the main thread through the current activity when there is one, and through the
+     * main looper when setActivity has not supplied an activity yet.
+     */
+    public static final class MainThread {
+
+        private MainThread() {
+        }
+
+        /**
+         * Tells whether the calling thread is the main thread.
+         */
+        public static boolean isCurrent() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /**
+         * Runs the task through the wrapper's current activity if one is set. Otherwise runs it at
+         * once when called on the main thread, or queues it there when called from another thread.
+         */
+        public static void run(Wrapper wrapper, Runnable task) {
+            Activity activity = wrapper.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(task);
+            } else if (isCurrent()) {
+                task.run();
+            } else {
+                post(task);
+            }
+        }
+
+        /**
+         * Always queues the task on the main thread, even when called there, so it runs after the
+         * current message has finished.
+         */
+        public static void post(Runnable task) {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
